The base domain used for every API base and help-page link is read from the "alravel.base.domain" system property and used exactly as given. Each URL then appends a path starting with "/". A value with a trailing slash therefore produces "//" after the host. A value with stray spaces, or one that is blank, produces URLs that do not work at all. Small deployment slips should not break every endpoint. A trailing slash or whitespace should be tolerated, and a blank value should fall back to the built-in domain, as an unset property does today.

Today the interface reads the domain with System.getProperty("alravel.base.domain", "https://app-host.example") and stores the raw result in BASE_DOMAIN. Every other constant except URL_ABOUT_ALRAVEL glues a path onto it. URL_BASE appends "/Market/", PROVIDER_URL_BASE appends "/ProvidersAppApi/", and the contact, terms and privacy links append their own paths. Elsewhere the program also builds a Retrofit base from BASE_DOMAIN + "/MarketApi/" for the profile update call, so that base has the same exposure. The default only applies when the property is absent. A property that is set to anything, even spaces, is taken at face value.

The trouble is that the paths all begin with "/" while the configured domain may already end with one. Suppose the property is "https://app-host.example/". Then URL_BASE becomes "https://app-host.example//Market/". Retrofit accepts that as a base URL because it ends in "/", so nothing fails at startup. The relative "GenerateOTP" then resolves to "https://app-host.example//Market/GenerateOTP", with an empty path segment that a server is unlikely to route. URL_CONTACT becomes "https://app-host.example//contact". A blank or whitespace-only property is worse. It yields "/Market/" or "   /Market/", neither of which Retrofit can parse as a base URL, and every call fails.

The fix belongs where the value is read, not in each constant. I want one place that takes the raw property and returns a domain with no surrounding whitespace and no trailing slashes. If nothing is left after that cleanup, it returns the built-in default. BASE_DOMAIN is then assigned from that result, and every derived constant inherits the guarantee without changing its own expression. The profile base built outside this interface benefits in the same way.

One alternative is to strip the leading slash from every path instead, for example "Market/" and "contact". That would only move the problem: a domain without a trailing slash would then run straight into the path. Normalising the domain is the only option that works whichever way the property is written. Another option is a single expression of trim plus a regex replace on the getProperty call. That handles whitespace and slashes but not the blank case, which still has to fall back to the default. Once a fallback branch is needed, a small routine reads better.

Interfaces on older Java levels cannot hold private static methods, and a public static method on a Retrofit service interface is something I would rather not put in front of the proxy machinery. So I am putting the routine in a nested final class inside the interface. It has a private constructor, the property name, the default domain, a resolve method that reads the property, and a normalize method that takes the raw string. Keeping normalize separate from the property lookup lets a test feed it values directly without touching system properties.

The normalisation trims whitespace first, then walks back over any number of trailing '/' characters, then checks for emptiness. Null, which means the property is unset, goes straight to the default, so the present behaviour for an unset property stays the same. A value of "/" or "  //  " collapses to nothing and also gets the default. A value like "https://" reduces to "https:", which is still broken. I am leaving that alone because it is a malformed scheme, not a formatting slip, and guessing a host for it would be wrong.

With the new lines, the property "https://app-host.example/" gives BASE_DOMAIN "https://app-host.example". URL_BASE is then "https://app-host.example/Market/" and "GenerateOTP" resolves to "https://app-host.example/Market/GenerateOTP". With the property set to "   ", BASE_DOMAIN is "https://app-host.example" instead of "   ", and all bases are valid. With no property at all, the values are identical to today's, because the default carries no trailing slash.

Callers can notice one thing. When the property was configured with a trailing slash, URL_ABOUT_ALRAVEL, which is the bare domain, used to keep that slash and now does not. Browsers treat both forms as the same page, so the help screen that opens it should behave the same. Still, the comment on that constant should now say it has no trailing slash. The comment on BASE_DOMAIN should state the guarantee that the derived constants rely on, and the file header should say the fallback also covers blank values and that whitespace and trailing slashes are dropped. The note that both API bases end in "/" stays true, since the paths still end that way.

Nothing about the endpoints themselves changes. The annotations, relative paths, body types and return types stay as they are, and no caller needs a new argument. The property name and default string move into the nested class, but their values are unchanged.

A test should call normalize with null, "", "   ", "/", the default with one and with several trailing slashes, and the default padded with spaces. It should assert the default domain back in each case. It should also check that a value with an inner path, such as a domain followed by "/api/", keeps "/api" and loses only the final slash. A separate check that URL_BASE ends in "/Market/" and contains no "//" after the scheme would guard the composed constants.

@@ -3,7 +3,8 @@
  * domain. Every call sends a raw String body. Most endpoints return Call<UserInfo>; the rest use
  * dashboard or transaction, notification, reservation, gift card or plain String types. The base
  * domain comes from the system property "alravel.base.domain" and falls back to a fixed host when
- * that property is unset.
+ * that property is unset or blank. Surrounding whitespace and trailing slashes in the property are
+ * dropped so the paths appended below never produce "//" after the host.
  */
 package com.alravel.business.comman;
 
@@ -20,7 +21,11 @@
 public interface WebserviceInterface {
 
     // Website Link
-    public static final String BASE_DOMAIN = System.getProperty("alravel.base.domain", "https://app-host.example");
+    /**
+     * Never ends in "/" and never carries surrounding whitespace, so each path below can start
+     * with "/" without producing "//" after the host.
+     */
+    public static final String BASE_DOMAIN = DomainConfig.resolve();
     /**
      * Both API bases end in "/", which Retrofit requires. Relative paths such as "GenerateOTP"
      * resolve against whichever base the Retrofit instance was built with.
@@ -28,7 +33,7 @@
     public static final String URL_BASE = BASE_DOMAIN + "/Market/";
     public static final String PROVIDER_URL_BASE =BASE_DOMAIN+"/ProvidersAppApi/";
     /**
-     * The about page is the bare domain, with no path.
+     * The about page is the bare domain, with no path and no trailing slash.
      */
     public static final String URL_ABOUT_ALRAVEL = BASE_DOMAIN;
     public static final String URL_CONTACT = BASE_DOMAIN + "/contact";
@@ -102,6 +107,39 @@
     @POST("getProviderServiceList")
     Call<String> getProviderServiceList(@Body String data);
 
+    /**
+     * Reads the configured base domain and normalises it: whitespace is trimmed, trailing slashes
+     * are stripped, and an unset or blank value falls back to the default domain.
+     */
+    final class DomainConfig {
+
+        static final String PROPERTY_NAME = "alravel.base.domain";
+        static final String DEFAULT_DOMAIN = "https://app-host.example";
+
+        private DomainConfig() {
+        }
+
+        static String resolve() {
+            return normalize(System.getProperty(PROPERTY_NAME));
+        }
+
+        static String normalize(String configured) {
+            if (configured == null) {
+                return DEFAULT_DOMAIN;
+            }
+            String domain = configured.trim();
+            int end = domain.length();
+            while (end > 0 && domain.charAt(end - 1) == '/') {
+                end--;
+            }
+            domain = domain.substring(0, end);
+            if (domain.isEmpty()) {
+                return DEFAULT_DOMAIN;
+            }
+            return domain;
+        }
+    }
+
 
 
 }
